The APK download behind the update dialog does not keep the dialog in step with what the download is doing. The percentage is divided by the reported total without checking it. When the size is unknown (a total of zero or less), the dialog receives a huge or negative value instead of a percent. A finished download never marks the dialog as done unless the host steps in, so the About screen stays stuck. A failed or cancelled download leaves the last percentage frozen. Every further tap on confirm starts another parallel download. The dialog should always show a sane 0–100 value, a finished state when the download completes, and a reset after failure, with only one download running at a time.

Today the update flow hands the download to DownloadManager and passes in an OnDownloadListenerAdapter that overrides only downloading(max, progress). That callback turns the pair into a percent with (int) (((double) progress / (double) max) * 100) and pushes it straight into updateDialog.setProgress. Nothing else about the download's life reaches the dialog. Completion, cancellation and errors all fall through to the adapter's empty defaults.

The arithmetic is the first weakness. It trusts max to be a positive byte count, but a server that sends no content length leaves the total unknown. Take max 0 and progress 4096. The division gives positive infinity, times 100 is still infinity, and the cast to int yields 2147483647. With max -1 and the same progress, the result is -4096, times 100 is -409600, and the cast gives -409600. With max 0 and progress 0, the division is NaN, which casts to 0. A progress slightly past the total, say 1500 of 1000, gives 150. That is above 101, the value this class already uses in setReUpdate to mean the download is finished and the dialog should offer installing again. So an unknown size can either flood the dialog with a nonsense number or land it in the finished state while bytes are still arriving.

I want a small helper that keeps the value inside 0 to 100. It returns 0 when max is zero or less, or when progress has not started. It returns 100 when progress has reached or passed max. Otherwise it returns the same whole-percent truncation as today, so 512 of 1024 still gives 50 and 1023 of 1024 still gives 99. Inside that range nothing about the numbers the user sees changes. Only the broken inputs are tamed. I keep the truncating cast rather than rounding, so ordinary progress looks exactly as it does now.

The second weakness is that completion is invisible unless the host notices it. MainActivity keeps its MyUpDataVersion and calls setReUpdate, but AboutActivity creates one and drops it. From there nobody ever pushes 101. The dialog was opened with forceSign 1, which hides the close icon and the no row, so a user on that screen is probably left looking at a bar sitting at 100 with no way forward. Overriding done(File) to push 101 makes the dialog reach its finished state on its own, in the same way setReUpdate would. That needs java.io.File imported, because the library passes the downloaded APK to that callback. setReUpdate keeps working for MainActivity: it still pushes 101 when the dialog is showing, so calling it after done has already run just repeats the same state.

The third weakness is failure. If the network drops or the download is cancelled, the listener has no error or cancel override, and the bar freezes at whatever was last sent. I override both so the dialog goes back to 0. They also clear a running flag, so the next tap on confirm can start a fresh download. How the dialog renders 0 is its own business. Probably it shows an empty bar, which is at least an honest state compared with a frozen partial one.

That running flag also closes the fourth weakness. doConfirm today requests the permission and, on a full grant, builds and starts a new DownloadManager every time it runs. Two quick taps mean two downloads of the same APK to the same name, with two listeners pushing alternating percentages into one dialog. I guard twice. doConfirm returns early while a download is running. onGranted checks again before it sets the flag, because the permission request is asynchronous and two taps could both be waiting on it. The flag is set right before the download starts. done, cancel and error clear it, and so does setReUpdate, since the host calling that means the download is over.

I make the flag volatile because the library may well report completion or errors from a worker thread, while doConfirm runs on the main thread. For the same reason, every value bound for the dialog now goes through one helper that posts to context.runOnUiThread. The original callback touched the dialog from wherever the library invoked it. Posting is harmless if that was already the main thread and necessary if it was not. The helper also checks that updateDialog is non-null and showing before calling setProgress. That is the same test setReUpdate already makes, and it keeps a late callback from poking a dismissed dialog.

While routing through that helper I also remember the last percent sent and skip repeats. Byte-level callbacks arrive far more often than the percent changes, and each one would otherwise post a runnable and redraw the same number. The remembered value starts at -1 whenever a download begins, so the first 0 always goes through. setReUpdate sets it to 101 as well, so a duplicate done after the host has already marked the download finished is skipped.

I considered simply guarding the division with a max check inside the existing downloading override and leaving everything else alone. That fixes the infinity but still leaves AboutActivity stuck after a download, a frozen bar after a failure, and duplicate downloads on repeated taps. All four problems share a single cause: the dialog is fed only one kind of event, unchecked and from any thread. So the better fit is to give the listener the full set of events and one funnel into the dialog. Another option was to push done through setReUpdate itself. I keep them separate because setReUpdate is public and belongs to callers, and the listener should not depend on what a caller might do to it later.

The edge cases, with their outcomes under the new code. A max of 0 with any progress shows 0 throughout and then 101 on done. A negative max does the same. A progress past max shows 100, never 150. An error midway shows 0 and allows a new confirm. A confirm during a running download does nothing. A permission grant that is not all still returns early as before, and that happens before the flag is touched, so a denied request never blocks a later attempt. The server check, the IsVersionUpDate flag handling, needUpdate and the saveIndexVersion call are all untouched.

The class header comment describes confirm as downloading while pushing percentages. I extend it to say that the dialog is marked finished or reset when the download ends or fails, and that a second confirm during a download is ignored. The inline comment in downloading currently shows the 512 of 1024 example. I move that example into the helper's doc, together with the clamping rules, so the remaining comments stay true.

A test should pin the helper's values: 512 of 1024 gives 50, 1023 of 1024 gives 99, 1024 of 1024 gives 100, 1500 of 1000 gives 100, 0 of 0 gives 0, 4096 of 0 gives 0, and 4096 of -1 gives 0. It should also check that a second confirm while running does not build a second DownloadManager, and that an error followed by a confirm does.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the newest app version and, when its version code is above the installed
  * one, shows AppUpdateDialog. Confirming requests a permission and downloads the APK, pushing
- * percentages into the dialog as it goes. A stored IsVersionUpDate flag limits checks made from
+ * percentages (always 0 to 100) into the dialog as it goes, marking it finished when the file is
+ * done and resetting it to 0 when the download fails or is cancelled. A confirm while a download
+ * is already running is ignored. A stored IsVersionUpDate flag limits checks made from
  * MainActivity: a successful response sets it false, so later MainActivity instances skip the
  * request while it stays false, while any other Activity always checks. setReUpdate lets the host
  * mark the download as finished so the dialog offers installing again.
@@ -24,6 +26,7 @@
 import com.galriria.top.util.PackageInfoUtils;
 import com.galriria.top.util.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 public class MyUpDataVersion {
     private Activity context;
     private AppUpdateDialog updateDialog;
+    // True from the start of a download until it is done, fails or is cancelled, so a second
+    // confirm does not start a parallel download.
+    private volatile boolean isDownloading = false;
+    // Last value pushed into the dialog, so callbacks that repeat a percentage are not redrawn.
+    private volatile int lastPercent = -1;
 
     public MyUpDataVersion(Activity context) {
         this.context = context;
@@ -88,6 +96,10 @@
 
                 @Override
                 public void doConfirm() {
+                    // A download is already running and keeps reporting into this dialog.
+                    if (isDownloading) {
+                        return;
+                    }
                     XXPermissions.with(context).permission("android.permission.NOTIFICATION_SERVICE").request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -96,13 +108,37 @@
                             if (!all) {
                                 return;
                             }
+                            // Two confirms may both be waiting on the permission request.
+                            if (isDownloading) {
+                                return;
+                            }
+                            isDownloading = true;
+                            lastPercent = -1;
                             SharedPreferencesUtils.saveIndexVersion(context, model);
                             new DownloadManager.Builder(context).showBgdToast(false).apkUrl(model.getPath()).apkName(context.getString(R.string.app_name) + ".apk").smallIcon(R.mipmap.ic_launcher).onDownloadListener(new OnDownloadListenerAdapter() {
                                 @Override
                                 public void downloading(int max, int progress) {
-                                    // Converts progress out of max to a whole percent; for
-                                    // example, 512 of 1024 gives 0.5 × 100 = 50.
-                                    updateDialog.setProgress((int) (((double) progress / (double) max) * 100));
+                                    pushProgress(toPercent(max, progress));
+                                }
+
+                                @Override
+                                public void done(@NonNull File apk) {
+                                    // Same finished state that setReUpdate gives, so the dialog
+                                    // offers installing even when no host calls it.
+                                    isDownloading = false;
+                                    pushProgress(101);
+                                }
+
+                                @Override
+                                public void cancel() {
+                                    isDownloading = false;
+                                    pushProgress(0);
+                                }
+
+                                @Override
+                                public void error(@NonNull Throwable e) {
+                                    isDownloading = false;
+                                    pushProgress(0);
                                 }
                             }).build().download();
                         }
@@ -114,9 +150,41 @@
     }
 
     public void setReUpdate() {
+        isDownloading = false;
         if (updateDialog != null && updateDialog.isShowing()) {
+            lastPercent = 101;
             updateDialog.setProgress(101);
         }
+    }
+
+    /**
+     * Whole percent of progress out of max, kept within 0 to 100: 512 of 1024 gives 50, a
+     * progress at or above max gives 100, and an unknown max of zero or less gives 0.
+     */
+    private int toPercent(int max, int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (((double) progress / (double) max) * 100);
+    }
+
+    /**
+     * Posts a value to the dialog on the main thread, skipping one equal to the last value sent
+     * and dropping it when the dialog is no longer showing.
+     */
+    private void pushProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        context.runOnUiThread(() -> {
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.setProgress(percent);
+            }
+        });
     }
 
 
